The e5f parser handles a document only when every element name is written exactly as the plain upper-case tag. The start of each element is matched after upper-casing and stripping a namespace prefix, but the entity, attribute, value and SET checks afterwards, and the end-of-value check, still use the name as written. A prefixed document such as one using "e5f:SET" gets no report at all, and lower-case or prefixed E, A, V and DV elements are silently skipped. Element names should be recognised the same way everywhere, whatever their case or prefix.

The handler decides what an element is in four places. startElement upper-cases qName and drops anything up to the first colon, but only into its local variable, and uses that only to choose between handleSet and handelOtherElements. currentElement.qName, set earlier by createChildContext, still holds the name as written. handleSet then checks currentElement.qName.toUpperCase() against setEl, so it upper-cases but does not strip a prefix. handelOtherElements switches on currentElement.qName exactly. endElement compares the raw qName passed to it with value. The existing comments already admit this, and a TODO at the top of startElement asks for the names to be unified. The cause is simple: the name is normalised in one spot and thrown away.

What goes wrong depends on the document. Take a namespace-prefixed file: <e5f:SET TAXONOMYNAME="x"><e5f:E ID="1"><e5f:A ID="2"><e5f:V>abc</e5f:V></e5f:A></e5f:E></e5f:SET>. The switch in startElement turns "e5f:SET" into "SET" and calls handleSet. Inside, "E5F:SET" does not equal "SET", so no report is created. Every later element reaches handelOtherElements with report null, logs the warning that the root element was not found, and returns. getReport gives null for a document that is perfectly well formed.

A lower-case file, <set ...><e ID="1"><a ID="2"><v>abc</v></a></e></set>, fails differently. handleSet works because it upper-cases, so a report and vocabulary exist. But "e", "a" and "v" fall to the default branch of the switch in handelOtherElements. No Context is built, no V buffer starts, and the text "abc" is dropped in characters because currentVal stays null. The occurrence check at the end of handelOtherElements keeps assigning the null el. The result is an empty report with no occurrence.

The fix is to compute the normalised name once per element and keep it next to the raw one. I give SyntaxElement a second name field that holds the upper-cased, prefix-free form, and I leave qName exactly as written. Overwriting qName would be shorter, but the e5x subclass extends this class, builds its elements through createChildContext(qName, attributes), and overrides startElement and endElement with its own matching. It may well read currentElement.qName, and I do not want to change what it sees. A separate field adds information and takes nothing away.

The normalisation itself moves into a small protected helper that does what startElement does today. It upper-cases, and if a colon is present it keeps what follows the first colon. createChildContext(qName, attributes) fills the new field through that helper, so every element gets it, including elements the subclass creates. The subclass gains a field it can ignore. startElement then switches on currentElement.name and logs it instead of recomputing the name. The TODO about unifying names is settled, so it goes.

handelOtherElements switches on currentElement.name rather than qName, so "a", "e5f:A" and "A" all reach handleAttribute, and likewise for E, V and DV. handleSet compares setEl against currentElement.name. The outer isPrintable(currentElement.qName) guard stays; it is still true for any real name. endElement runs the incoming qName through the same helper before comparing it with value. That way the closing tag is recognised by the same rule as the opening one. Otherwise a lower-case <v> would start a buffer that is never turned into a Value, and the stale valueElement would carry over to the next value.

I thought about using localName from the SAX callback instead of stripping prefixes myself. That depends on whether the parser is namespace-aware, which is configured by the caller, and createChildContext only receives qName anyway. Stripping the prefix from qName behaves the same whatever the parser setup. It is also exactly what the code already did for the SET switch, so behaviour for the one place that worked does not change.

For a null qName the helper returns an empty string rather than null. Today a null qName throws at toUpperCase in startElement. With the helper, the switch gets "" and takes the default branch instead of failing on a null switch argument. SAX parsers do not normally pass null names, so this is only a guard at the edge. The empty string never matches any of the syntax constants, so nothing is misread as an entity or value.

The prefix rule still cuts at the first colon only, as before, so a name like "a:b:V" normalises to "B:V" and is ignored. That is unchanged and seems acceptable. XML qualified names carry a single prefix. Attribute names on the elements, ID, KEY, TEXT and TAXONOMYNAME, are still looked up case-sensitively through Attributes.getValue. This task is about element names only. A file with lower-case attribute names would still not resolve IDs, and I leave that alone.

With the new lines, the prefixed example creates a report from e5f:SET. e5f:E becomes the occurrence Context with the entity type for ID "1". e5f:A becomes a child Context for attribute "2". e5f:V starts a buffer, and the closing e5f:V now matches value, so handleAttributeValue adds a Value with text "abc". The lower-case example gives the same structure, since "e", "a" and "v" now normalise to E, A and V. Plain upper-case documents produce exactly what they produce today: the normalised name equals the written name, and every comparison gives the same answer as before.

A test should feed the same small document in three spellings, plain upper-case, lower-case, and prefixed. It should assert that each yields a non-null report with an occurrence and one attribute carrying the text "abc". A second case should put a DV inside a prefixed V and check that the closing tag triggers the code-or-text handling and clears the value state. A third should confirm that currentElement.qName still holds the name as written, which protects the subclass.

The comments in startElement, endElement and handelOtherElements describe the old mismatch and would become false, so each is rewritten to describe the normalised matching. The javadoc on the new field says which form it holds and points to qName for the raw one.

@@ -43,6 +43,11 @@
 		public String part;
 		public Attributes attributes;
 		public String qName;
+		/**
+		 * The element name as the parser matches it: upper-cased and with any namespace prefix
+		 * removed, e.g. "e5f:v" gives "V". {@link SyntaxElement#qName} keeps the name as written.
+		 */
+		public String name;
 		public StringBuffer currentVal;
 
 		/**
@@ -172,18 +177,11 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		//TODO unify term taken from string expression - SET, E, A, DV, PLAINTEXT, ENCODEDTEXT - use QName
-		//here to gloss over prefixes
 		this.createChildContext(qName, attributes);
-		// The normalisation only affects this switch. currentElement.qName already holds the name
-		// as written, and the later matches in handelOtherElements, handleSet and endElement use
-		// that form.
-		qName = qName.toUpperCase();
-		if (qName.contains(":")) {
-			qName = qName.substring(qName.indexOf(":") + 1);
-		}
-		LOG.trace(qName);
-		switch (qName) {
+		// currentElement.name holds the normalised name, so this switch and the later matches in
+		// handelOtherElements, handleSet and endElement all see the same form.
+		LOG.trace(currentElement.name);
+		switch (currentElement.name) {
 		case setEl:
 			handleSet();
 			break;
@@ -195,9 +193,9 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// This compares the raw qName, so only an unprefixed upper-case "V" closes a value. The
-		// value fields are cleared so the next V starts fresh.
-		if (value.equals(qName)){
+		// The closing name is normalised like the opening one, so "V", "v" and "e5f:V" all close a
+		// value. The value fields are cleared so the next V starts fresh.
+		if (value.equals(normaliseElementName(qName))){
 			handleAttributeValue();
 			this.dataValueElement = null;
 			this.valueElement = null;
@@ -225,9 +223,9 @@
 			LOG.warn(String.format("Couldn't parse the file. The root element %s was not found.", setEl));
 			return;
 		}
-		// This matches the stored qName exactly, so prefixed or lower-case names fall to the
-		// default branch and are ignored.
-		switch (currentElement.qName) {
+		// This matches the normalised name, so prefixed or lower-case names are handled like
+		// their plain upper-case forms.
+		switch (currentElement.name) {
 		case attribute:
 			handleAttribute();
 			break;
@@ -275,7 +273,25 @@
 	protected void createChildContext(String qName, Attributes attributes) {
 		this.createChildContext();
 		currentElement.qName = qName;
+		currentElement.name = normaliseElementName(qName);
 		currentElement.attributes = attributes;
+	}
+
+	/**
+	 * Normalise an element name for matching against the syntax constants: the name is
+	 * upper-cased and anything up to and including the first ':' is dropped.
+	 * @param qName Element name as written in the document
+	 * @return The normalised name, or an empty string for a null name
+	 */
+	protected String normaliseElementName(String qName) {
+		if (qName == null) {
+			return "";
+		}
+		String name = qName.toUpperCase();
+		if (name.contains(":")) {
+			name = name.substring(name.indexOf(":") + 1);
+		}
+		return name;
 	}
 
 	protected void moveToParentContext(){
@@ -305,7 +321,8 @@
 	 */
 	public void handleSet() {
 		if (isPrintable(currentElement.qName)){
-			if (currentElement.qName.toUpperCase().equals(setEl)) {
+			// Compare the normalised name, so a prefixed root such as "e5f:SET" is accepted too.
+			if (setEl.equals(currentElement.name)) {
 				report = new EccairsReport();
 				report.setTaxonomyName(currentElement.attributes.getValue(attrTaxonomyName));
 				// TODO set eccairs version accordingly
